The insurance entry screen gives no diagnostic trail. When the server rejects a submission, the error text is thrown away and the user simply stays on the screen. Nothing records when an entry is added, changed or deleted, when an entry's car id falls out of step with the shared car selection, or when a car pick comes back incomplete.

Please make these events, and the outcome and duration of each submit, traceable in the device log. Car numbers, insurers and prices must stay out of our own messages. What the user sees and what is sent must not change.

The clearest gap is in the submit callback. `onErrorResponse` has an empty body, so the `err` string arrives and disappears. On success there is at least a toast and the screen closes, but on failure the only effect is that the loading dialog goes away. Someone reading the device log afterwards cannot tell a rejected submission from one that never reached a result.

The second gap concerns car ids. When an entry is appended, `Constance.selectCarMap` is written under `mCarId`, the id from the latest car pick. When an entry is deleted, the map is cleaned with `insuranceDto.carId`, the id stored in the entry. Those are two different sources, and nothing checks that they agree. If they differ, `remove` finds no key and returns null, and today that return value is ignored.

An example shows how this stays hidden. A user picks car 15 and adds it, so the map holds "15" -> "15". The user then edits row 0 and the popup hands back an entry with `carId` "22". The update branch overwrites the entry but does not touch the map. Deleting that row calls `remove("22")`, which finds nothing, and "15" stays in the map. Under the present lines this leaves no trace. With the new lines the log says that entry 0 changes its car id from 15 to 22, and at the delete it says that `selectCarMap` had no key 22.

I considered repairing the map in the update branch instead. That would change which cars count as selected, and the car selection screen probably reads that map, so it is a behaviour change that needs its own decision. This work is about making the state observable, so I report the mismatch and leave the map operations as they are. A changed id during an edit can be a legitimate new pick, but I still log it as a warning because the map no longer matches the list from that moment.

The `position` passed to the popup callback also deserves a record. A value of -1 appends, and anything else is used as an index into `mList`. If a position ever points past the end of the list, `mList[position]` throws. I therefore log the position together with the list size before the first indexed access. With one entry in the list and a position of 2, the log reads "Updating entry 2 of 1", and then the same index exception follows as today. The message has to come before the comparison of the two car ids, because that comparison already indexes the list.

For the submit I want one line at the start with the entry count and the length of the JSON, then one line per entry, and a closing line from `onFinish` with the outcome and the elapsed time. I keep the outcome in a local variable that `handleSuccess` and `onErrorResponse` fill. If neither of them has run by the time `onFinish` is called, the closing line is a warning that no result arrived. This relies on `onFinish` running after the result callbacks, which is probably how `HoCallback` works but should be checked on a device. The error text is logged directly in `onErrorResponse`, so it is kept even if the order turns out to be different.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would distort a difference of wall-clock times. The entry count is also taken once, before the request starts, so the start and end messages refer to the same number even if the list were to change in between.

What goes into the messages needs care. Logging the JSON would be the shortest solution, but it contains car numbers, insurers and prices. One small helper instead describes an entry by its car id and the names of its blank fields. An entry for car 15 with everything filled in except the price gives "carId=15, blank fields=[expendAccount]". That is enough to spot an incomplete entry without writing its contents to the log. The server's `err` text is logged as it arrives, since it is the one thing that explains a rejection.

The car pick has its own weak spot. With result code 121, `mCarId` becomes -1 when the `carId` extra is missing, and `seriesName` may be null. Both are accepted silently. A result without either extra will now give a warning with `carId=-1` and `hasSeriesName=false`, while a complete result gives only the debug line with the id. A result with no intent at all still fails on the `!!`, and I leave that alone because the exception already identifies its own line.

I use Android's own `Log` class with one private tag, so no new dependency is needed. Normal steps go out at debug level, inconsistencies at warning level and the rejected submission at error level, so the interesting lines can be filtered out of the routine ones. The comment above `onErrorResponse` says that an error has no handling there, which will no longer be accurate, so it has to say that the error is only logged.

For the rest of the program nothing changes. `SelectCarActivity` and `SelectSpendingPopup` open this screen with a plain `Intent` on the class, and that still works, because the additions to the class are private apart from an empty-looking companion. The toast text, the call to `finish()`, the dismissal of the dialog and the JSON passed to the request stay the same.

A test should pin the submit outcomes first: an error response produces an error message containing `err` and does not finish the screen, and a success still shows the toast and finishes. It should then cover the 15 to 22 example, expecting both warnings and an unchanged map entry for "15". A last case should check that no message built from an entry contains its car number, insurer or price.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -140,7 +142,29 @@
                     // The key and the value are both the car id as a string, so an id of 15 stores
                     // "15" -> "15". The map is cleared in onDestroy.
                     Constance.selectCarMap[mCarId.toString()] = mCarId.toString()
+                    Log.d(LOG_TAG, "Added entry ${mList.size - 1}: ${describeForLog(mInsuranceDto)}")
+                    // A delete looks the car up by the entry's own carId, so a different mCarId
+                    // leaves a key behind in the map.
+                    if (mInsuranceDto.carId != mCarId.toString()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Added entry has carId=${mInsuranceDto.carId}, selectCarMap uses $mCarId"
+                        )
+                    }
                 } else {
+                    // Logged before mList is indexed, so a position outside the list is on record
+                    // when the access below throws.
+                    Log.d(
+                        LOG_TAG,
+                        "Updating entry $position of ${mList.size}: ${describeForLog(mInsuranceDto)}"
+                    )
+                    if (mList[position].carId != mInsuranceDto.carId) {
+                        Log.w(
+                            LOG_TAG,
+                            "Entry $position changes carId from ${mList[position].carId} to " +
+                                "${mInsuranceDto.carId}, selectCarMap is not updated"
+                        )
+                    }
                     // Example: editing row 2 passes position 2, and these lines overwrite the
                     // fields of mList[2] in place.
                     mList[position].carId = mInsuranceDto.carId
@@ -235,7 +259,14 @@
                     val insuranceDto: InsuranceDto = mList[i]
                     // Drops the car from the shared selection map and its name from the popup's
                     // mWorkNameMap before the row itself is removed.
-                    Constance.selectCarMap.remove(insuranceDto.carId)
+                    val removedCar = Constance.selectCarMap.remove(insuranceDto.carId)
+                    Log.d(
+                        LOG_TAG,
+                        "Deleting entry $i of ${mList.size}: ${describeForLog(insuranceDto)}"
+                    )
+                    if (removedCar == null) {
+                        Log.w(LOG_TAG, "selectCarMap had no key ${insuranceDto.carId}")
+                    }
                     if (null != mSpendingCenterPopup) {
                         mSpendingCenterPopup!!.mWorkNameMap?.remove(insuranceDto.carNum)
                     }
@@ -259,6 +290,14 @@
         val mMap: MutableMap<String, Any> = HashMap()
         mMap["expendAccountPOList"] = mList
         val json: String = GsonUtil.toJson(mMap)
+        val entryCount = mList.size
+        Log.d(LOG_TAG, "Submitting $entryCount entries, ${json.length} characters of JSON")
+        mList.forEachIndexed { index, insuranceDto ->
+            Log.d(LOG_TAG, "Submitting entry $index: ${describeForLog(insuranceDto)}")
+        }
+        // Set by the result callbacks and reported in onFinish. It stays null if neither ran.
+        var outcome: String? = null
+        val startedAt = SystemClock.elapsedRealtime()
         val mLoadingDialog = DialogUtil.createAVLoadingDialog(this, "提交中...", "请稍后");
         // The loading dialog is shown in onStart and dismissed in onFinish.
         OkgoNet.getInstance().post(API.addExpend, json, object : HoCallback<Any>() {
@@ -270,17 +309,27 @@
             override fun onFinish() {
                 super.onFinish()
                 mLoadingDialog.dismiss()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (outcome == null) {
+                    Log.w(LOG_TAG, "Submit of $entryCount entries ended without result, $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "Submit of $entryCount entries ended: $outcome, $elapsed ms")
+                }
             }
 
             // On success a toast is shown and the screen closes, so the entered list is not kept.
             override fun handleSuccess(json: String, entity: HoBaseResponse<Any>) {
+                outcome = "success"
                 ToastUtils.show("提交成功")
                 finish()
             }
 
-            // An error response has no handling here, so the screen stays open with its entries
+            // An error response is only logged here, so the screen stays open with its entries
             // unchanged.
-            override fun onErrorResponse(err: String) {}
+            override fun onErrorResponse(err: String) {
+                outcome = "error"
+                Log.e(LOG_TAG, "Submit of $entryCount entries failed: $err")
+            }
         })
     }
 
@@ -291,6 +340,14 @@
             // Becomes -1 if the result has no carId extra.
             mCarId = data?.getIntExtra("carId", -1)!!
             val seriesName: String? = data.getStringExtra("seriesName")
+            Log.d(LOG_TAG, "Car picked: carId=$mCarId")
+            if (mCarId == -1 || seriesName.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Incomplete car result: carId=$mCarId, " +
+                        "hasSeriesName=${!seriesName.isNullOrEmpty()}"
+                )
+            }
             if (null != mSpendingCenterPopup) {
                 mSpendingCenterPopup!!.findViewById<TextView>(R.id.carNum_tv)?.text = seriesName
             }
@@ -310,4 +367,22 @@
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Describes an entry for the log by its car id and the names of its blank fields. The car
+     * number, insurer and price themselves stay out of the log.
+     */
+    private fun describeForLog(insuranceDto: InsuranceDto): String {
+        val blankFields = listOf(
+            "carNum" to insuranceDto.carNum,
+            "ext1" to insuranceDto.ext1,
+            "ext2" to insuranceDto.ext2,
+            "expendAccount" to insuranceDto.expendAccount
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        return "carId=${insuranceDto.carId}, blank fields=$blankFields"
+    }
+
+    companion object {
+        private const val LOG_TAG = "InsuranceActivity"
+    }
 }
